An IdtechResult does not always survive being parcelled. When a track buffer and its length field disagree, reading the parcel back throws or hands one track the bytes of another. The simplest case is a track with an empty buffer and length 0, followed by a track that has data. A result should come through whatever the setters left in it: each buffer whose length is positive keeps its own size and contents, and every other buffer comes back as null, also when an existing instance is refilled. Parcels from results that already match must keep their present layout.

The parcel carries three length fields and then up to three byte arrays, and the two halves of the round trip use different tests for whether an array is there. writeToParcel looks at the buffer and writes it when it is non-null. readFromParcel looks at the length field and reads an array when that is above zero. As long as the two agree everything lines up, but nothing enforces it: the buffers and lengths are set separately, and the comment on the buffers says outright that setting one does not update the other.

The disagreement is easy to reach. DeviceMsrGetData sets the track 2 and track 3 lengths from the length of the arrays themselves, so a track with no data and an empty array gives a non-null buffer with length 0. For track 1 it passes a separately held length, which may or may not equal the array size; I would have to check how that value is obtained.

Take track 1 with 16 bytes and length 16, track 2 with an empty array and length 0, and track 3 with 5 bytes and length 5. Today the writer emits three arrays, with stored sizes 16, 0 and 5. The reader takes track 1 correctly, skips track 2 because its length is 0, then allocates 5 bytes for track 3 and meets the stored size 0 that belongs to track 2. readByteArray throws on that mismatch, so a perfectly ordinary card read is lost. If track 3 were empty as well, nothing would throw here, but the unread entries would shift whatever follows in the same parcel.

The reverse mismatch also fails. With a length of 16 and a null buffer, the writer emits nothing while the reader still expects an array, so it consumes the next track's entry or runs past the data. And with a length of 16 over a 64-byte array, both sides agree that an array is present, but the reader allocates 16 bytes and readByteArray refuses the stored 64.

I want one rule for presence, and it has to be the length field, because that is the only thing the reader knows by the time it reaches the buffers. So the writer tests for a length above zero, exactly as the reader does. If the length is positive and the buffer is null, writeByteArray still stores a marker for null, which keeps the stream aligned. Adding an explicit presence flag per buffer would be clearer in isolation, but it would alter the layout for every result, including those that work today, and the other end of the parcel may be a separately built component.

For the size, the array already carries its own count, so the reader can let createByteArray allocate from that instead of from the length field. It also returns null for the null marker. I considered trimming the array to the length field on the way out, but that would discard bytes the caller put in the buffer, and it gives no answer when the array is shorter than the length. Passing the buffer through whole leaves the length field to say what it said before.

With the new lines, the first example stores only the arrays of sizes 16 and 5. The reader takes 16 bytes for track 1, sets track 2 to null and takes 5 bytes for track 3. The 64-byte array with length 16 comes back as 64 bytes with the length still 16. The visible effect for an empty buffer is that it returns as null, which is also how the reader treats a zero length on a new instance now.

There is a related gap in readFromParcel, which is public and can be called on an instance that already holds data. When a length is zero or less it leaves the old buffer in place, so an instance that held a 16-byte track 1 and is refilled from a result without one would report length 0 next to the previous card's bytes. Setting the buffer to null in that branch makes the refilled instance match what the parcel holds.

Compatibility is good where it matters. When each positive length equals its array size and the other buffers are null, the writer produces the same entries in the same order, and the reader accepts them as before. What the new reader cannot repair is a parcel from an older writer that slipped in an empty array for a zero length, since nothing in the data marks it; that case needs the new writer on the sending side. Several comments describe the old sizing and the old leftover behaviour, so they have to follow.

Tests should pin the round trip for an empty middle track with data after it, a null buffer with a positive length, and an array both longer and shorter than its length. Each should write a sentinel integer after the result and read it back, because that catches misalignment that does not throw. One more should refill a populated instance from a result with zero lengths and expect null buffers, and one should confirm that a fully matching result comes back unchanged.

@@ -28,9 +28,9 @@
     private String displayCardNo;
     private int cardLength;
     /**
-     * Raw bytes for each track. Their sizes are kept separately in the msr_trackN_buf_Len fields,
-     * which readFromParcel uses to size these arrays; setting a buffer does not update its length
-     * field.
+     * Raw bytes for each track. Their lengths are kept separately in the msr_trackN_buf_Len
+     * fields; setting a buffer does not update its length field. A buffer that is parcelled keeps
+     * its own size, even when the length field holds a different positive value.
      */
     @UnsupportedAppUsage
     public byte[] msr_track1_buf;
@@ -39,8 +39,9 @@
     @UnsupportedAppUsage
     public byte[] msr_track3_buf;
     /**
-     * Buffer lengths; when a value is zero or less, readFromParcel does not read the matching
-     * buffer, and a freshly built instance leaves it null.
+     * Buffer lengths; a value above zero means that the matching buffer has an entry in the
+     * parcel. When a value is zero or less, writeToParcel leaves the buffer out and
+     * readFromParcel sets it to null.
      */
     @UnsupportedAppUsage
     public int msr_track1_buf_Len;
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Used by CREATOR; it fills a new instance, so any buffer whose length field is not positive
-     * stays null.
+     * Used by CREATOR; readFromParcel sets every field, and any buffer whose length field is not
+     * positive is null.
      */
     private IdtechResult(Parcel in){
         readFromParcel(in);
@@ -217,13 +218,14 @@
         dest.writeInt(msr_track1_buf_Len);
         dest.writeInt(msr_track2_buf_Len);
         dest.writeInt(msr_track3_buf_Len);
-        // Each buffer is written only when it is non-null, and writeByteArray stores the array
-        // length ahead of the bytes. The round trip relies on each length field being positive
-        // exactly when its buffer is present and equal to its size; for example, a 16-byte track1
-        // buffer goes with msr_track1_buf_Len 16.
-        if(msr_track1_buf != null)  dest.writeByteArray(msr_track1_buf);
-        if(msr_track2_buf != null)  dest.writeByteArray(msr_track2_buf);
-        if(msr_track3_buf != null)  dest.writeByteArray(msr_track3_buf);
+        // The length field alone decides whether a buffer has an entry, because readFromParcel
+        // has nothing else to go by. An empty buffer with length 0 must not be written, or its
+        // entry would be taken for the next track. writeByteArray stores the real array length
+        // ahead of the bytes, and a marker for a null buffer, so a positive length field always
+        // has exactly one entry to match it.
+        if(msr_track1_buf_Len > 0)  dest.writeByteArray(msr_track1_buf);
+        if(msr_track2_buf_Len > 0)  dest.writeByteArray(msr_track2_buf);
+        if(msr_track3_buf_Len > 0)  dest.writeByteArray(msr_track3_buf);
     }
 
     public void readFromParcel(Parcel source){
@@ -237,19 +239,23 @@
         msr_track1_buf_Len = source.readInt();
         msr_track2_buf_Len = source.readInt();
         msr_track3_buf_Len = source.readInt();
+        // The tests mirror those in writeToParcel. createByteArray sizes each array from the
+        // length stored with it, not from the length field, and returns null for a null buffer.
+        // A buffer without an entry is cleared, so a reused instance keeps no earlier bytes.
         if(msr_track1_buf_Len > 0 ) {
-            // Allocates the array at the length read earlier; Parcel.readByteArray then requires
-            // the stored array length to match it and throws otherwise.
-            msr_track1_buf = new byte[msr_track1_buf_Len];
-            source.readByteArray(msr_track1_buf);
+            msr_track1_buf = source.createByteArray();
+        } else {
+            msr_track1_buf = null;
         }
         if(msr_track2_buf_Len > 0 ) {
-            msr_track2_buf = new byte[msr_track2_buf_Len];
-            source.readByteArray(msr_track2_buf);
+            msr_track2_buf = source.createByteArray();
+        } else {
+            msr_track2_buf = null;
         }
         if(msr_track3_buf_Len > 0 ) {
-            msr_track3_buf = new byte[msr_track3_buf_Len];
-            source.readByteArray(msr_track3_buf);
+            msr_track3_buf = source.createByteArray();
+        } else {
+            msr_track3_buf = null;
         }
     }
 
